Infection markers on a country can land on top of each other. Each new marker is placed on any random spot of the country, with no regard for the markers already there. Two markers can share a spot or nearly touch, while parts of the country stay bare, so the spread looks patchier than the count suggests.

I'd like an opt-in setting per country for a minimum distance between markers. When a country gets too crowded to honour it, placement should still succeed. Existing callers that ask a country for a random spot must get the same behaviour as today.

Today update works out a target marker count from the area and the infected share. It then calls getRandomPoint once for every missing marker and appends each result to redSprites. getRandomPoint draws local x and y values and stops at the first one that lands inside the country. That means an opaque pixel of the shared pixmap, or a point inside touchArea when Setting.isPoor is set. Nothing in that test looks at redSprites. A candidate one pixel away from an existing marker, or exactly on it, is accepted as readily as one in an empty corner. Markers are drawn centred on their stored points, so close pairs read as a single blob and the coverage looks uneven.

The fix belongs in the search itself, because that is where candidates are accepted or rejected. I add a float spacing parameter to getRandomPoint. An inside spot is accepted only if no stored marker centre lies closer than that distance. The existing no-argument getRandomPoint stays and delegates with 0. The world map probably uses those spots to place other things on a target country, and that use has nothing to do with marker crowding. So those calls keep exactly their current behaviour.

The spacing itself lives on the country as a field, markerSpacing, with a setter and getter. It defaults to 0, which turns the check off, so nothing changes until someone opts in. The setter clamps negatives to 0. The search also treats any spacing of 0 or less as "no check", so a negative value passed straight to the overload is harmless too. update passes markerSpacing when it asks for new markers.

A strict spacing rule would break on small or heavily infected countries. Once the country is full, no candidate passes, and every search would burn all its tries and fall back to the region centre, piling markers there. So the spacing only applies for the first SPACED_TRIES tries, set to 50, of each search. After that, any inside spot is accepted as before. The existing limits stay as they are. The loop still ends once j passes 100, and a spot found on try 100 or later still falls back to the centre through the unchanged j < 100 check. A crowded country therefore degrades to today's behaviour rather than something worse.

I considered two other approaches. One is laying markers out on a grid. The other is rejecting by pixel distance inside the pixmap. Both would tie placement to the atlas layout and would not work in the Setting.isPoor branch. Comparing against redSprites works the same way in both branches, because the stored points are already in draw coordinates.

The candidate is compared in those same coordinates. The returned position is (int)(getX() + x) and (int)(getY() + y), so the helper gets the same truncated values. A candidate that would be stored at the same point as an existing marker then counts as distance 0. The check uses Vector2.dst2 against the squared spacing, which avoids a square root per marker. The comparison is strict: a marker at exactly the spacing distance is acceptable.

To make this fit the loop, each branch now only records whether the spot is inside. Setting.isPoor uses touchArea.contains, and otherwise a non-zero pixel alpha counts as inside. One shared condition then decides whether to stop searching. The y flip and the pixColor reuse stay exactly as they are, so the pixmap comment remains accurate. The class header comment gets a sentence about the spacing, since it describes how marker spots are chosen.

Cost grows with the number of markers. Each accepted-as-inside candidate in the first 50 tries scans redSprites. In the worst case that is about 50 times the marker count per new marker. The cost is only paid when spacing is set, and it stops mattering once the spacing gets relaxed. For the marker counts that area times degree produces, this should be acceptable. I keep the scan simple rather than adding a spatial index.

Here is an example. Suppose a country sits at getX 100 and getY 200, with markerSpacing 4 and one marker stored at (110, 203). The first draw gives local (10, 3) on an opaque pixel. Today that ends the search and stores a second marker at (110, 203), exactly on the first. With the new lines, the distance squared is 0, which is below 16, so the search continues. A later draw such as (30, 12), giving (130, 212), is more than 4 away and is accepted. Now suppose the country is so full that every inside candidate is within 4 of some marker. Tries 1 to 50 all reject, try 51 accepts the first inside spot, and the result is what today's code would return.

A test should check three things. With spacing 0, getRandomPoint() and getRandomPoint(0) behave like the current search. With a positive spacing and free room, a newly added marker keeps that distance from all earlier ones. On a saturated country the search still returns a spot inside the country rather than always the centre.

@@ -4,7 +4,9 @@
  * map data for its ID and loads its atlas region. Each update() call grows the marker list toward
  * the infected share of the country's area, and draw() renders the region and then every marker.
  * Marker spots come from getRandomPoint, which samples random points and keeps one that lands on
- * an opaque pixel of a shared pixmap, or inside the polygon when Setting.isPoor is set.
+ * an opaque pixel of a shared pixmap, or inside the polygon when Setting.isPoor is set. When a
+ * marker spacing is set, update also asks that new markers keep that distance from existing ones
+ * for the first tries of each search.
  */
 package com.jalnolia.plague.actors;
 
@@ -61,6 +63,24 @@
      * Scratch color reused for every pixel sample, so the search loop allocates nothing per try.
      */
     Color pixColor;
+    /**
+     * Smallest distance update asks for between a new marker and the existing ones; 0, the
+     * default, places markers anywhere on the country as before.
+     */
+    float markerSpacing;
+    /**
+     * Number of tries per search during which the spacing is enforced; later tries accept any
+     * spot on the country so crowded countries still get their markers.
+     */
+    private static final int SPACED_TRIES = 50;
+
+    public void setMarkerSpacing(float spacing) {
+        markerSpacing = Math.max(0, spacing);
+    }
+
+    public float getMarkerSpacing() {
+        return markerSpacing;
+    }
     public Country(int id) {
         ID = id;
         data = ((CountryHandle) GameHandle.worldHandler.getData(id));
@@ -161,7 +181,7 @@
             }
             for (int i = 0; i < offset; i++) {
 
-                int[] position = getRandomPoint();
+                int[] position = getRandomPoint(markerSpacing);
                 Vector2 vec = new Vector2(position[0], position[1]);
                 redSprites.add(vec);
             }
@@ -169,12 +189,21 @@
     }
 
     public   int[] getRandomPoint() {
+        return getRandomPoint(0);
+    }
+
+    /**
+     * Like getRandomPoint(), but for the first SPACED_TRIES tries a spot is also rejected when it
+     * lies closer than spacing to an existing marker; a spacing of 0 or less skips that check.
+     */
+    public   int[] getRandomPoint(float spacing) {
         int[] position  = new int[2];
 
         boolean searching = true;
         int x = 0;
         int y = 0;
         int j = 0;
+        boolean inside;
         while (searching) {
             // x and y are local offsets in [0, width) and [0, height); j counts tries and ends the
             // loop once it passes 100.
@@ -186,17 +215,17 @@
             }
 
             if(Setting.isPoor){
-                if(touchArea.contains(x, y)){
-                    searching = false;
-                }
+                inside = touchArea.contains(x, y);
             }else{
             // Pixmap rows run top-down while actor y runs bottom-up, so y is flipped inside the
             // region: y 0 samples the region's last row. A transparent pixel means the spot is
             // outside the country.
             pixColor.set(pixmap.getPixel(regionX + x, regionY + (int) (getHeight() - 1 - y)));
-            if (pixColor.a != 0) {
+            inside = pixColor.a != 0;
+            }
+            if (inside && (spacing <= 0 || j > SPACED_TRIES
+                    || !isCrowded((int) (getX() + x), (int) (getY() + y), spacing))) {
                 searching = false;
-                }
             }
         }
 
@@ -213,6 +242,19 @@
         return position;
     }
 
+    /**
+     * True when some marker center lies closer than spacing to (px, py), in draw coordinates.
+     */
+    private boolean isCrowded(float px, float py, float spacing) {
+        float limit = spacing * spacing;
+        for (int k = 0; k < redSprites.size; k++) {
+            if (redSprites.get(k).dst2(px, py) < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
